Once TitanServiceConnector has started, nothing can end the connection properly. Unbinding leaves the connector marked as started, so a later start is turned away. The same happens when Android refuses the bind, at start or while reconnecting: the result is ignored, and the app is left without a service and without a way to try again.

Callers should be able to call a public stop() that ends the connection, drops the service proxy and allows a new start. A failed bind should likewise leave the connector not started, so the next start makes a fresh attempt. Existing calls must keep working.

The connector has one marker for its state, the static context field. Its comment says that start and the reconnect logic both read a non-null context as "started". start stores the context just before it binds, and nothing in the bind or unbind path sets it back to null. The state can therefore only go one way, from not started to started, whatever happens to the binding itself.

The first consequence is that there is no real way to end the connection. The public unbind only calls unbindService, so the context stays set and the service field keeps its last proxy. Android does not call onServiceDisconnected for an unbind that the client asks for, so nothing else clears that proxy either. After unbind, a caller holds a proxy to a service it has let go, and a new start stops at the first check because the context is still there.

The second consequence concerns failure. context.bindService returns a boolean, and the present code drops it. A false result leaves no log line at all, and a throw is caught and logged, but start carries on in both cases and logs "start: leave." as if all were well. The comment "Failures are logged, not thrown" is thus only half true, since a refusal is a failure that is not logged.

Take a start with a valid context and the token -1584797726 on a device where the system refuses the bind. Today the context is stored, the false is lost, and a second start with the same arguments returns at the already started check without binding. With the new lines bindService returns false, the context goes back to null, and the log reads "start: leave, bind failed." The second start passes the check and really binds again. When the bind is accepted, the path is as before: the context stays set and "start: leave." is logged.

Reconnecting has the same hole. ProxyServiceConnection clears the service field on a disconnect and, if the context is non-null, calls unbind and then bind. If that bind is refused, no connection remains to deliver another callback, so nothing triggers a further attempt, while the marker still blocks start. For this reason the recovery belongs in bind as well as in start. The app's supplier sets the token and calls start, probably more than once over the life of the process, so an unblocked start is a natural place for the retry.

I want a single private step, reset, which unbinds and then nulls both context and service. stop, a failed start and a failed bind all need exactly that, and the order matters because unbindService needs the context. Unbinding after a refused bind looks odd, but Android keeps the connection object registered even when bindService returns false and expects the client to release it. If the failure came earlier and nothing was registered, unbindService already catches and logs the resulting exception, so reset is safe there too.

I considered making unbind itself clear the context, since it is already public. That would break reconnecting: ProxyServiceConnection calls unbind and then bind, and bind needs the stored context. unbind has to stay the low-level half of a reconnect, and ending the connection needs its own entry point. I also considered an automatic retry after a refused bind, but a refusal can be lasting, and a timer would bring a policy on delays and limits that nothing here suggests. Leaving the next attempt to the caller is simpler.

start keeps its void return type. A boolean would tell the caller about a failed bind directly, but it changes the method signature for code that is already built against it, and the service field together with the started marker already carries the information. The new result stays inside the private bindService.

On locking, start is synchronized on the class, and ProxyServiceConnection takes the same lock, probably around its whole disconnect handling. stop takes that lock too, so a disconnect that follows it finds a null context and does not rebind. bind now writes shared state, so it becomes synchronized as well; the lock is reentrant, so calling it from inside that block is fine. What remains is a connect callback that is already running while another thread calls stop: it could set the service after stop has cleared it. Those callbacks run on the main thread, so the comment on stop asks for it to be called there.

A few smaller cases need care. stop without a start should log and return without touching anything. bind before any start fails today with a logged exception, and I guard the reset with a context check so that this does not add a second, misleading unbind error. The token, library directory and header lists are configuration and not connection state, so stop leaves them alone and the next start uses them as they stand.

A test with a fake Context should pin down these points: a false from bindService leaves context and service null and the connection unbound, and a second start calls bindService again; a throwing bindService ends the same way; stop after a good start unbinds once and lets start bind anew; a second stop does nothing; and unbind followed by an accepted bind keeps the context.

@@ -1,8 +1,10 @@
 /*
- * Starts and keeps a bound connection to TitanService. start runs once: it checks for an earlier
- * start, a context and a nonzero token, stores the context and binds. The bind intent carries the
- * library directory, token and four header lists. ProxyServiceConnection writes the service field
- * and calls unbind then bind to reconnect. All state is static and shared by both classes.
+ * Starts, keeps and ends a bound connection to TitanService. start checks for an earlier start, a
+ * context and a nonzero token, stores the context and binds. stop unbinds and clears the context
+ * and the service field, after which start works again; a failed bind does the same. The bind
+ * intent carries the library directory, token and four header lists. ProxyServiceConnection writes
+ * the service field and calls unbind then bind to reconnect. All state is static and shared by
+ * both classes.
  */
 package titan.sdk.android;
 
@@ -23,10 +25,13 @@
   public static final ArrayList<String> requestHeaderLines = new ArrayList<>();
   public static final ArrayList<String> responseHeaderLines = new ArrayList<>();
   /**
-   * Non-null after a successful start; start and the reconnect logic both use it as the started
-   * marker.
+   * Non-null from a successful start until stop or a failed bind; start, stop and the reconnect
+   * logic all use it as the started marker.
    */
   public static Context context;
+  /**
+   * Null until the service is connected, and again after a disconnect, a stop or a failed bind.
+   */
   public static TitanServiceApi service = null;
   public static String nativeLibraryDir = "";
   /**
@@ -36,10 +41,19 @@
   public static void unbind() {
     unbindService();
   }
-  public static void bind() {
-    bindService();
+  /**
+   * Binds with the stored context. If that fails, the connector goes back to not started, so that
+   * a later start can try again.
+   */
+  public static synchronized void bind() {
+    if (!bindService() && context != null) {
+      reset();
+    }
   }
-  private static void bindService() {
+  /**
+   * Returns false when the system refuses the bind or the attempt throws.
+   */
+  private static boolean bindService() {
     try {
       Intent intent = new Intent(context, TitanService.class);
       intent.putExtra("NATIVE_LIBRARY_DIR", nativeLibraryDir);
@@ -53,10 +67,15 @@
       intent.putStringArrayListExtra("HTTP_REQUEST_HEADER_LINES", requestHeaderLines);
       intent.putStringArrayListExtra("HTTP_RESPONSE_HEADER_LINES", responseHeaderLines);
       // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-      // Failures are logged, not thrown.
-      context.bindService(intent, connection, 1);
+      // Failures are logged and returned as false, not thrown.
+      boolean accepted = context.bindService(intent, connection, 1);
+      if (!accepted) {
+        Log.e("TitanServiceProxy", "bindService: refused");
+      }
+      return accepted;
     } catch (Throwable tr) {
       Log.e("TitanServiceProxy", "bindService: failed", tr);
+      return false;
     }
   }
   /**
@@ -69,7 +88,8 @@
   }
   /**
    * Checks run in order: already started, null context, zero token. The context is stored before
-   * binding so that a disconnect can rebind.
+   * binding so that a disconnect can rebind. If the bind fails, it is cleared again and the next
+   * call makes a fresh attempt.
    */
   public static synchronized void start(Context cx) {
     Log.d("TitanServiceProxy", String.format("start: enter. version=%s", "1.10.17"));
@@ -86,8 +106,35 @@
       return;
     }
     context = cx;
-    bindService();
+    if (!bindService()) {
+      reset();
+      Log.d("TitanServiceProxy", "start: leave, bind failed.");
+      return;
+    }
     Log.d("TitanServiceProxy", "start: leave.");
+  }
+  /**
+   * Ends the connection, so that start can be called again; does nothing when not started. The
+   * token, library directory and header lists are kept. Call it on the main thread, where the
+   * connection callbacks run, so that a late callback cannot set the service again.
+   */
+  public static synchronized void stop() {
+    Log.d("TitanServiceProxy", "stop: enter.");
+    if (context == null) {
+      Log.d("TitanServiceProxy", "stop: leave, service not started.");
+      return;
+    }
+    reset();
+    Log.d("TitanServiceProxy", "stop: leave.");
+  }
+  /**
+   * Goes back to the not started state. Android keeps a connection registered even when its bind
+   * is refused, so the unbind is needed after a failed bind too.
+   */
+  private static void reset() {
+    unbindService();
+    context = null;
+    service = null;
   }
   /**
    * A null context or an unbound connection throws inside the try; the error is logged and
